The date labels show only weekday, month and day, so two points in different years look alike. For example, a span from late December to early January gives no hint of which year each end is in. Show the year whenever the two points fall in different years, and keep the short form otherwise.

Right now setupValues passes each stored millis value to getStringDateFromMilliseconds. That method always formats with "EEE, MMM d", which has no year. The difference line can then say something like a year and a few days while both date labels read as ordinary late-December and early-January days. Nothing on screen shows which year each end belongs to. The only way to find out is to open the picker.

I don't want to print the year every time. The short label is fine when both points share a year, and that is the usual case. So the choice depends on the two points together, and setupValues is the one place that sees both. It decides once whether the years differ and passes that flag to the formatter for both labels, so they always match. getStringDateFromMilliseconds(long) is public and static, and other code may call it. I keep it with the same output by having it delegate to a new two-argument form with showYear set to false. Its comment, which says there is no year, moves to the new method and now describes both patterns. The year comparison goes in a small private helper that reads Calendar.YEAR for each value in the default time zone, the same way the pickers read it.

setupValues already runs after every date and time pick. If a pick moves one point into another year, both labels gain the year. If a later pick brings them back into the same year, the year disappears. Changing the time alone cannot change the year, because the time picker replaces only hour and minute on the stored day, so moving 23:30 on 31 December to 00:10 stays on 31 December. A test should confirm that the one-argument form still returns "EEE, MMM d" output, and that the two-argument form with true appends ", yyyy".

For example, take date1 on 30 Dec 2023 and date2 on 2 Jan 2024. Today the labels read "Sat, Dec 30" and "Tue, Jan 2". After the change they read "Sat, Dec 30, 2023" and "Tue, Jan 2, 2024". If both dates are in 2024, say 2 Jan and 5 Jan, the labels stay "Tue, Jan 2" and "Fri, Jan 5" as they are now.

@@ -198,8 +198,10 @@
         mTxtTime1.setText(DateFormat.getTimeFormat(this).format(new Date(mViewModel.getDate1())));
         mTxtTime2.setText(DateFormat.getTimeFormat(this).format(new Date(mViewModel.getDate2())));
 
-        mTxtDate1.setText(getStringDateFromMilliseconds(mViewModel.getDate1()));
-        mTxtDate2.setText(getStringDateFromMilliseconds(mViewModel.getDate2()));
+        // The year is only shown when the two points fall in different years.
+        boolean showYear = !isSameYear(mViewModel.getDate1(), mViewModel.getDate2());
+        mTxtDate1.setText(getStringDateFromMilliseconds(mViewModel.getDate1(), showYear));
+        mTxtDate2.setText(getStringDateFromMilliseconds(mViewModel.getDate2(), showYear));
 
         mTxtResult.setText(mViewModel.getTimeDifference());
 
@@ -249,13 +251,27 @@
         }
     }
 
+    public static String getStringDateFromMilliseconds(long milliseconds) {
+        return getStringDateFromMilliseconds(milliseconds, false);
+    }
+
     /**
      * Formats the abbreviated weekday, abbreviated month and day number in the default locale,
-     * with no year or time. A new formatter is built on each call.
-     */
-    public static String getStringDateFromMilliseconds(long milliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+     * with no time. The year is appended only when showYear is set. A new formatter is built on
+     * each call.
+     */
+    public static String getStringDateFromMilliseconds(long milliseconds, boolean showYear) {
+        String pattern = showYear ? "EEE, MMM d, yyyy" : "EEE, MMM d";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(new Date(milliseconds));
+    }
+
+    private static boolean isSameYear(long milliseconds1, long milliseconds2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(milliseconds1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(milliseconds2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
     @Override
